Make template create, update and delete follow the server's answer. Today a delete or update that the server answers with false still changes the local copy, so the device disagrees with the server. An update sent without a template, or any delete or update with an empty answer, never reaches the caller, so a waiting screen never finishes. Every write should report back. The local copy should change only when the server accepts the write, or when it says the template does not exist, including on update, which must still report the error. An empty answer, on create too, should arrive as an error.

The three write operations send the request first and touch the local store inside the remote callback. The header comment says this is how the local copy follows the server's answer. When I read the callbacks, though, they react to the fact that an answer arrived, not to what the answer says. That is the cause of most of what I want to fix here.

The delete path shows it most clearly. In onSuccess the only check is that response is not null. After that check, templateLocalDataSource.deleteTemplate(templateId) runs and the Boolean is passed on. The comment there even admits that the caller can receive false although the local row has already been deleted.

The update path has the same flaw. Its condition is response != null && template != null, so false passes as easily as true. updateLocalEntity then refreshes updatedAt, copies the shortcut into key and the message into value, writes the entity, and only then reports false.

The second problem is silence. Delete does nothing at all when response is null, because the if has no else branch. Update is silent when response is null and also when template is null, even if the server accepted the request. The template parameter is nullable and the request body is built with template?.message and template?.shortCut, so a call without a template is allowed. Such a caller would wait for a result that never comes.

Create is different: it always calls back, but for a null response it calls onSuccess(null). That tells the caller that a template was created without saying which one. I want one rule for all three operations: an answer with no content is an error. This is a visible change for anyone who handles a null success from createTemplate, so the task has to ask for it explicitly.

The third gap is the not-found code. Delete recognises ERROR_CODE_TEMPLATE_NOT_FOUND, removes the local row and reports true. Update goes through the same remote updateTemplate call but simply forwards every error. A template that is gone from the server therefore stays on the device after a failed update, and the user can try to edit it again and again. Removing the row there is right, but the caller must still get the error, because the requested text was not saved.

Since delete and update share the remote call and the Boolean answer type, I put the interpretation of the answer in one private function, templateWriteCallback, which returns the remote callback. Each operation supplies two lambdas: onAccepted for the local change, and onNotFound for how to answer the caller. The alternative is to patch the conditions in each anonymous object. That is shorter, but it keeps two copies of the same decision, and these two copies have already drifted apart on the not-found case.

Create does not fit that function, because its answer is a TemplateApi and it has no existing local row to remove. It gets its own early check for null, and the rest of its callback keeps its shape. A local SQLiteConstraintException is still recorded and does not turn a successful creation into a failure.

For the empty answer I add an error with code EMPTY_RESPONSE and status code 701. The error for missing local templates uses status code 700 and EMPTY_TEMPLATES, and I do not want to reuse it, because a caller could then confuse an unclear write with an empty category. An empty answer does not prove that the server rejected the write; it only means the outcome is unknown. Leaving the local store alone is the cautious choice, and a later full refresh probably settles the difference.

Take an update of a template whose stored key is "hr", with shortcut "bp" and a null message, where the server answers false. Under the present lines key becomes "bp", updatedAt gets the current time, and the caller receives false. Under the new lines the entity is never loaded, key stays "hr", and the caller still receives false. If the answer is true, both versions store "bp" and report true.

Now take an update with a null template and the answer true. At present the condition fails and no method of the callback is called. With the new code onAccepted runs, finds no template to copy, and does nothing, after which the caller receives true. A delete answered with null currently ends in the same silence, and afterwards it produces onError with EMPTY_RESPONSE while the row stays in place.

The error code is a String, and delete parses it with Integer.parseInt inside a try block that catches NumberFormatException. I replace this with toIntOrNull in a small check that both operations use. A code such as "abc" gives null, which does not equal the constant, so the error is forwarded unchanged as before. A null error or a null code takes the same route, and the nested try disappears.

updateLocalEntity no longer needs the response or the callback, because the shared function reports the result after the local change. When the template is missing locally it just returns, and the caller still receives true. The comment there has to change, as do the header and the delete comment, since they describe a removal on any answer. The public signatures stay as they are. The use cases that call fetchTemplatesFromNetwork, getAllTemplates and insertTemplates are not part of this work.

Tests should feed a fake remote source with true, false, null, the not-found code, a non-numeric code and another numeric code, for both delete and update. Each case should assert that exactly one callback method fires, and whether the local store was touched. Not-found needs separate expectations: delete reports true and update reports the original error, while both remove the row. Update also needs the null template case with true, and create needs a null answer that stores nothing and ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Moves template and category data between a remote data source and a local store, and hands
  * domain Category and Template objects to callers through callbacks. Create, update and delete
- * calls go to the remote source first. They change the local store only inside the remote
- * callback, so the local copy follows the server's answer. Reads (getCategories, getTemplates,
+ * calls go to the remote source first. They change the local store only when the server accepts
+ * the write or reports the template as not found, so the local copy follows the server's answer.
+ * Every answer reaches the caller, and an empty one arrives as the EMPTY_RESPONSE error.
+ * Reads (getCategories, getTemplates,
  * getAllTemplates) use only the local store and map entities to domain models, with categories
  * mapped using the app's current locale. A full refresh takes two calls: fetchTemplatesFromNetwork
  * returns the server's category list, and insertTemplates writes it locally.
@@ -40,8 +42,9 @@
 
     /**
      * Deletes a template by marking it inactive on the server, then removes the local row once the
-     * server answers. It also removes the local row when the server reports the template as not
-     * found.
+     * server accepts the change. It also removes the local row when the server reports the template
+     * as not found, and the caller then receives true. If the server answers false, the local row
+     * stays and the caller receives false.
      */
     override fun deleteTemplate(
             categoryId: String,
@@ -54,38 +57,21 @@
         // The delete is sent through updateTemplate, with a body that only sets status to
         // inactive.
         val body = TemplateRequestBody(status = "inactive")
-        templateRemoteDataSource.updateTemplate(categoryId, templateId, body, object : TemplateRepositoryCallback<Boolean, UCError> {
-            override fun onError(error: UCError?) {
-                // template no longer exists on the server, so remove it locally as well
-                try {
-                    // The error code is a String, so it is parsed before being compared. If the
-                    // code is "abc", parseInt throws, and the catch below forwards the error
-                    // unchanged. A code equal to the not-found constant turns the failure into
-                    // local removal plus onSuccess(true).
-                    if (error != null && error.code != null && Integer.parseInt(error.code!!) == TemplateConstants.ERROR_CODE_TEMPLATE_NOT_FOUND) {
-                        Timber.d("deleteTemplate onError ERROR_CODE_TEMPLATE_NOT_FOUND, delete template for %s ", templateId)
-                        templateLocalDataSource.deleteTemplate(templateId)
-                        callback.onSuccess(true)
-                    } else
-                        callback.onError(error)
-                } catch (numberException: NumberFormatException) {
-                    // error.getCode() is not an integer, forward to callback
-                    callback.onError(error)
-                }
-            }
-
-            override fun onSuccess(response: Boolean?) {
-                if (response != null) {
-                    // update local state to keep in sync
-                    templateLocalDataSource.deleteTemplate(templateId)
-                    // The server's Boolean is passed on as it came, so the caller can receive
-                    // false even though the local row has already been deleted.
-                    callback.onSuccess(response)
-                }
-            }
-        })
-    }
-
+        templateRemoteDataSource.updateTemplate(categoryId, templateId, body, templateWriteCallback(
+                templateId,
+                callback,
+                // A template that is already gone on the server is what the caller asked for, so
+                // the failure is reported as a successful delete.
+                onNotFound = { callback.onSuccess(true) },
+                // update local state to keep in sync
+                onAccepted = { templateLocalDataSource.deleteTemplate(templateId) }
+        ))
+    }
+
+    /**
+     * Creates a template on the server, then stores the created template locally. A server answer
+     * without a template is reported as the EMPTY_RESPONSE error, and nothing is stored.
+     */
     override fun createTemplate(
             categoryId: String,
             template: Template,
@@ -104,9 +90,15 @@
                     }
 
                     override fun onSuccess(response: TemplateApi?) {
+                        // Without a template in the answer there is nothing to store or to return.
+                        if (response == null) {
+                            callback.onError(emptyResponseError())
+                            return
+                        }
+
                         // The category id is added during mapping, because the id is not taken
                         // from the response here.
-                        val templateEntity = response?.toEntity(categoryId)
+                        val templateEntity = response.toEntity(categoryId)
                         templateEntity?.let {
                             try {
                                 // a local constraint violation is reported but does not fail the creation
@@ -117,9 +109,8 @@
                             }
                         }
 
-                        // This runs even when the local insert failed above. It passes null when
-                        // the server response was null.
-                        callback.onSuccess(response?.toTemplate(categoryId))
+                        // This runs even when the local insert failed above.
+                        callback.onSuccess(response.toTemplate(categoryId))
                     }
                 })
     }
@@ -164,6 +155,12 @@
         }
     }
 
+    /**
+     * Updates a template on the server, then copies the sent fields to the local row once the
+     * server accepts the change. If the server answers false, the local row stays as it is and the
+     * caller receives false. If the server reports the template as not found, the local row is
+     * removed and the caller still receives the error, because the new content was not saved.
+     */
     override fun updateTemplate(
             categoryId: String,
             templateId: String,
@@ -175,22 +172,18 @@
         // If template is null, message and shortcut are null, and only the active status is sent.
         val body = TemplateRequestBody(message = template?.message, shortcut = template?.shortCut,
                 status = "active" )
-        templateRemoteDataSource.updateTemplate(categoryId, templateId, body,
-                object : TemplateRepositoryCallback<Boolean, UCError> {
-
-                    override fun onError(error: UCError?) {
-                        callback.onError(error)
+        templateRemoteDataSource.updateTemplate(categoryId, templateId, body, templateWriteCallback(
+                templateId,
+                callback,
+                onNotFound = { error -> callback.onError(error) },
+                onAccepted = {
+                    // Without a template no content was sent, so there is nothing to copy.
+                    if (template != null) {
+                        // update local state to keep in sync
+                        updateLocalEntity(templateId, body)
                     }
-
-                    override fun onSuccess(response: Boolean?) {
-                        // The local copy is changed only when both the server result and the
-                        // template are present.
-                        if (response != null && template != null) {
-                            // update local state to keep in sync
-                            updateLocalEntity(templateId, body, response, callback)
-                        }
-                    }
-                })
+                }
+        ))
     }
 
     /**
@@ -200,15 +193,12 @@
      */
     private fun updateLocalEntity(
             templateId: String,
-            body: TemplateRequestBody,
-            response: Boolean,
-            callback: TemplateRepositoryCallback<Boolean, UCError>
+            body: TemplateRequestBody
     ) {
         val entity = templateLocalDataSource.getTemplate(templateId)
-        // A template that is missing locally is not created here. The server result is still
-        // reported as success.
+        // A template that is missing locally is not created here. The caller still receives the
+        // server's result.
         if (entity == null) {
-            callback.onSuccess(response)
             return
         }
 
@@ -222,7 +212,47 @@
         }
 
         templateLocalDataSource.updateTemplates(mutableListOf(entity))
-        callback.onSuccess(response)
+    }
+
+    /**
+     * Builds the remote callback shared by deleteTemplate and updateTemplate, which both send
+     * their change through the remote updateTemplate call. Each server answer is handled as
+     * follows:
+     *  - true: onAccepted changes the local store, then the caller receives true.
+     *  - false: the local store stays as it is, and the caller receives false.
+     *  - null: the local store stays as it is, and the caller receives the EMPTY_RESPONSE error.
+     *  - not-found error: the local row is removed, and onNotFound has to answer the caller.
+     *  - any other error: the error is forwarded unchanged.
+     */
+    private fun templateWriteCallback(
+            templateId: String,
+            callback: TemplateRepositoryCallback<Boolean, UCError>,
+            onNotFound: (UCError?) -> Unit,
+            onAccepted: () -> Unit
+    ): TemplateRepositoryCallback<Boolean, UCError> {
+        return object : TemplateRepositoryCallback<Boolean, UCError> {
+            override fun onError(error: UCError?) {
+                if (isTemplateNotFound(error)) {
+                    // template no longer exists on the server, so remove it locally as well
+                    Timber.d("onError ERROR_CODE_TEMPLATE_NOT_FOUND, delete template for %s ", templateId)
+                    templateLocalDataSource.deleteTemplate(templateId)
+                    onNotFound(error)
+                } else {
+                    callback.onError(error)
+                }
+            }
+
+            override fun onSuccess(response: Boolean?) {
+                when (response) {
+                    true -> {
+                        onAccepted()
+                        callback.onSuccess(true)
+                    }
+                    false -> callback.onSuccess(false)
+                    null -> callback.onError(emptyResponseError())
+                }
+            }
+        }
     }
 
     /**
@@ -296,6 +326,25 @@
     }
 
     /**
+     * The error code is a String, so it is parsed before being compared. A missing code, or one
+     * that is not an integer such as "abc", does not count as not found.
+     */
+    private fun isTemplateNotFound(error: UCError?): Boolean {
+        return error?.code?.toIntOrNull() == TemplateConstants.ERROR_CODE_TEMPLATE_NOT_FOUND
+    }
+
+    /**
+     * Builds the error used by the write operations when the server answers without content, with
+     * status code 701 and code EMPTY_RESPONSE. The outcome on the server is unknown in that case.
+     */
+    private fun emptyResponseError(): UCError {
+        val ucError = UCError()
+        ucError.statusCode = 701
+        ucError.code = "EMPTY_RESPONSE"
+        return ucError
+    }
+
+    /**
      * Builds the error used by getTemplates when no templates are stored, with status code 700 and
      * code EMPTY_TEMPLATES.
      */
